The "最近响铃" notification that shows the next alarm only looks up to three days ahead, so a clock that rings once a week usually produces no notification at all. Worse, when nothing is found, when the last active clock is removed or when the notify setting is turned off, the notification already posted stays on screen. With the no-clear option it stays there indefinitely and names a ring that will never come. The notification should find rings up to a week ahead and should go away whenever there is no upcoming ring to show.

The upcoming-alarm notification is built near the top of scheduleNext. When the notify preference is on and ClockInfoManager.findActive returns at least one clock, it asks AlarmMatcher.findMatchingAlarm for a match from now. If there is none, it probes from the next midnight, then the midnight after that, then a third one. Each probe is written out as its own nested if/else, and each has its own copy of the minutes-until-ring formula with a literal 1, 2 or 3 days of 24 * 60 added. If all three probes fail, minOfDay1 stays -1 and the block simply posts nothing.

This gives two gaps. The first is reach. A clock that repeats on one weekday is often more than three midnights away. On a Thursday at 22:00, with a clock that rings only on Monday at 07:00, the probes cover Friday, Saturday and Sunday and find nothing, so no notification is posted. The hard-coded nesting is the reason the window stops at three. Adding a fourth or fifth level by hand would mean more copies of the same branch and more chances for the day count in the formula to drift from the day count in the offset.

The second gap is worse. The block only ever calls notify(1, ...). It never takes the notification down. Three paths leave a stale one behind. The first is the empty-list branch, which is literally an empty block. The second is the no-match case after the probes. The third is the notify preference being off, which skips the whole block. Many screens call scheduleNext after the user edits, toggles or deletes clocks, and so does the boot receiver. Deleting the last clock or switching the notify setting off therefore reaches exactly these paths, and whatever was posted before stays. When Preferences.getNotifyNoClear is on, the flag is FLAG_NO_CLEAR and the user cannot even swipe it away.

For reach, I replace the three nested probes with one loop over a day count, from 1 up to a new private constant of seven days. The loop keeps going while bestClock3 is still null. Each pass computes the offset as (days * 24 * 60 - min3) * 60 * 1000, the same expression the old levels used with the literals 1, 2 and 3. When a pass finds a clock, it sets minOfDay1 to bestClock3.timeCount - min3 + days * 24 * 60. For days 1 to 3 this is exactly what the old branches computed, so the behaviour inside the old window does not change. Seven days is enough for any weekly clock, and keeping it in a named constant makes the window one value to read instead of a depth of nesting.

I checked the arithmetic for overflow, because the offset is built in int. The largest value is 7 * 1440 * 60000, which is 604,800,000. That is well under the int limit. Later, minOfDay1 * 60 * 1000 feeds the Calendar that works out the date shown. minOfDay1 is at most about eight days of minutes, so it also stays under the limit. The expression therefore keeps the same int form the old lines used, and I do not need to guess whether DateInfo.fromOffset would accept a long.

Take the example from above. On Thursday at 22:00, min3 is 1320, with a Monday-only clock at 07:00, so timeCount is 420. Under the present lines, minOfDay1 stays -1 and nothing is posted. Under the new loop, days 1 to 3 miss, and days 4 probes from Monday midnight and matches. minOfDay1 becomes 420 - 1320 + 4 * 1440 = 4860 minutes, which is 81 hours. That is correct: 2 hours to midnight, three full days, then 7 hours. The date text then comes out as that Monday.

Now the second example, a clock inside the old window. At 22:00 with a clock tomorrow at 07:00, the first pass matches and gives 420 - 1320 + 1440 = 540, nine hours. This is the same value the old first level gave, and the existing comment about it moves into the loop's comment.

For removal, I add a small private helper. It gets the NotificationManager the same way the posting code does, checks it for null as that code does, and calls cancel(1). Id 1 is the id the posting code reuses. I call it in three places. The first is the empty-list branch, which stops being an empty block. The second is a new else on the minOfDay1 != -1 && bestClock3 != null test, for when nothing rings within the window. The third is a new else if (context != null) on the outer notify-preference test, so turning the setting off withdraws what it had posted. NotificationManager.cancel is part of the platform API the file already uses, and cancelling an id that is not showing does nothing, so calling it on every pass is harmless.

I considered clearing the notification from the settings screen when the user turns notify off. scheduleNext already runs after setting changes from the system settings screen and on every broadcast, so keeping the decision next to the code that posts the notification is simpler. It also covers the deleted-clock and empty-list cases, which a settings-screen hook would not. Cancelling unconditionally before each post would also work, but it would flicker the notification on every broadcast for no gain. Only the paths that post nothing need to withdraw.

The hourly weather notification uses id 2 and lives in showHourlyWeather. The helper touches only id 1, so the weather line is left alone. The context != null guard on the new else matches the guard already on the outer condition. The extras sent to AlarmService, the rescheduling order and everything after the notification block stay as they are. callers of scheduleNext and findMatchingClock keep the same signatures and results.

Some comments become false and I mend them. The comment above the block now says the notification appears only when a clock rings within the lookahead window, and that an earlier one is withdrawn otherwise. The note that minOfDay1 stays -1 "within three days" now refers to the window and mentions the withdrawal. The class header now says the next-alarm notification is withdrawn when no clock rings within a week. The old nested comments about "up to three days out" fold into a single loop comment that keeps the 22:00 worked example.

One assumption needs care. The loop, like the old levels, relies on findMatchingAlarm at a midnight offset returning a match on or after that moment, probably limited to that day. If it can already return later days, the first hit may come earlier than days suggests and minOfDay1 would be off. But that was equally true of the old three levels, so the new code does not make it worse. It is worth confirming in AlarmMatcher.

A test should pin down four things. First, a weekly clock four to seven midnights away now yields a notification with minOfDay1 equal to timeCount - min3 + days * 1440. Second, for days 1 to 3 the values match the old ones. Third, with no clock inside seven days, or an empty active list, cancel(1) is called and notify is not. Fourth, with the notify preference off, cancel(1) is called and id 2 is never touched.

@@ -5,8 +5,9 @@
  * music id and class in the extras, then returns after rescheduling. A day whose JingLing setting
  * has flag 1 skips all sounds. The static database handle is shared with fireClock and
  * AlarmMatcher, so scheduleNext must run before either uses it. onReceive also posts the
- * next-alarm and hourly-weather notifications, runs the daily backup, refreshes the widget and
- * deletes old clocks.
+ * next-alarm notification, withdrawing it when no clock rings within a week, and the
+ * hourly-weather notification, runs the daily backup, refreshes the widget and deletes old
+ * clocks.
  */
 package app.so.clock.android.clock.helper;
 
@@ -55,6 +56,12 @@
 	private static SQLiteDatabase database = null;
 
 	/**
+	 * How many days after today the upcoming-alarm notification searches for a ring; seven covers
+	 * a clock that repeats once a week.
+	 */
+	private static final int NOTIFY_LOOKAHEAD_DAYS = 7;
+
+	/**
 	 * Labels for the hour-8 festival index, 0 to 21, matching the second sel table in
 	 * scheduleNext; the chosen label is used to build the toast and remark text.
 	 */
@@ -89,11 +96,13 @@
 			return;
 		}
 		// The upcoming-alarm notification is built only when the notify preference is on and at
-		// least one active clock exists.
+		// least one active clock rings within the lookahead window; otherwise any notification
+		// posted earlier is withdrawn so it cannot name a ring that will not come.
 		if (context != null && Preferences.getNotify(context)) {
 			ArrayList<ClockEntity> allCLocks = ClockInfoManager
 					.findActive(DatabaseHelper.getDatabase(context));
 			if (allCLocks == null || allCLocks.size() <= 0) {
+				cancelNextAlarmNotification(context);
 			} else {
 				final DateInfo now3 = DateInfo.now();
 				ClockEntity bestClock3 = AlarmMatcher.findMatchingAlarm(
@@ -101,38 +110,26 @@
 				int min3 = now3.minuteOfDay;
 				int minOfDay1 = -1;
 				if (bestClock3 == null) {
-					// The offset reaches midnight at the start of the next day: at 22:00 (1320
-					// minutes) it is (1440 - 1320) minutes ahead. Each further level adds a day,
-					// up to three days out.
-					bestClock3 = AlarmMatcher.findMatchingAlarm(allCLocks,
-							DateInfo.fromOffset((24 * 60 - min3) * 60 * 1000));
-					if (bestClock3 == null) {
-						bestClock3 = AlarmMatcher.findMatchingAlarm(
-								allCLocks,
-								DateInfo.fromOffset((2 * 24 * 60 - min3) * 60 * 1000));
-						if (bestClock3 == null) {
-							bestClock3 = AlarmMatcher.findMatchingAlarm(
-									allCLocks,
-									DateInfo.fromOffset((3 * 24 * 60 - min3)
-											* 60 * 1000));
-							if (bestClock3 != null) {
-								minOfDay1 = bestClock3.timeCount - min3 + 3 * 24 * 60;
-							}
-						} else {
-							minOfDay1 = bestClock3.timeCount - min3 + 2 * 24 * 60;
+					// Each pass looks from midnight at the start of a later day: at 22:00 (1320
+					// minutes) the first offset is (1440 - 1320) minutes ahead, and every further
+					// pass adds a day, up to NOTIFY_LOOKAHEAD_DAYS days out. Minutes until the
+					// ring are the clock's minute of day minus now plus the whole days; at 22:00
+					// with a clock at 07:00 (420) on the next day the result is 420 - 1320 + 1440
+					// = 540, nine hours.
+					for (int days = 1; bestClock3 == null
+							&& days <= NOTIFY_LOOKAHEAD_DAYS; days++) {
+						bestClock3 = AlarmMatcher.findMatchingAlarm(allCLocks,
+								DateInfo.fromOffset((days * 24 * 60 - min3) * 60 * 1000));
+						if (bestClock3 != null) {
+							minOfDay1 = bestClock3.timeCount - min3 + days * 24 * 60;
 						}
-					} else {
-						// Minutes until the ring are the clock's minute of day minus now plus
-						// whole days; at 22:00 with a clock at 07:00 (420) the result is 420 -
-						// 1320 + 1440 = 540, nine hours.
-						minOfDay1 = bestClock3.timeCount - min3 + 24 * 60;
 					}
 				} else {
 					minOfDay1 = bestClock3.timeCount - min3;
 				}
 
-				// minOfDay1 stays -1 when no clock matches within three days, so no notification
-				// is posted.
+				// minOfDay1 stays -1 when no clock matches within the lookahead window, so no
+				// notification is posted and any earlier one is withdrawn.
 				if (minOfDay1 != -1 && bestClock3 != null) {
 					NotificationManager mNotificationManager1 = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -184,9 +181,16 @@
 						// upcoming-alarm notification instead of stacking them.
 						mNotificationManager1.notify(1, notification);
 					}
-				}
-			}
-
+				} else {
+					// Nothing rings within the lookahead window, so an earlier notification
+					// would name a ring that is no longer coming.
+					cancelNextAlarmNotification(context);
+				}
+			}
+
+		} else if (context != null) {
+			// With the notify preference off, a notification posted while it was on is withdrawn.
+			cancelNextAlarmNotification(context);
 		}
 		// Hands the shared handle to AlarmMatcher for its own queries.
 		AlarmMatcher.database = database;
@@ -762,4 +766,16 @@
 		am.set(AlarmManager.RTC_WAKEUP,
 				now.timeMillis + diff * 60 * 1000 - now.second, pI);
 	}
+
+	/**
+	 * Withdraws the upcoming-alarm notification (id 1) so a ring that no longer applies is not left
+	 * on screen, which matters most when it was posted with FLAG_NO_CLEAR; id 2 is left alone.
+	 */
+	private static void cancelNextAlarmNotification(final Context context) {
+		NotificationManager mNotificationManager1 = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager1 != null) {
+			mNotificationManager1.cancel(1);
+		}
+	}
 }
